Inside a flow builder, a bare `cancel()`, `coroutineContext` or `isActive` is rejected at compile time, because it would otherwise act on an enclosing CoroutineScope. Other calls with the same trap still compile silently: `cancel` with a text message, `ensureActive()`, `launch` and `async`. Please reject these as well wherever a FlowCollector is the innermost receiver, with messages that say what to use instead. Offer an automatic replacement for `cancel` and `ensureActive()`; `launch` and `async` need only the explanation. Code that really means the outer scope must still be able to name it explicitly. The existing errors should stay as they are.

The existing stubs rely on a receiver rule that the comment on `coroutineContext` states: inside `flow {}` the FlowCollector is the innermost implicit receiver, so an extension on FlowCollector wins over one that needs an outer CoroutineScope. The stub is marked as an error, so the lookup fails at compile time instead of silently using the wrong scope. That protection only works for names and parameter lists that have a stub. Anything else in the CoroutineScope extension family still falls through to the outer scope.

The clearest hole is `cancel`. The stub takes a single `cause: CancellationException? = null`, which covers `cancel()` and `cancel(someCancellationException)`. The coroutines library also has a scope extension that takes a `String` message and an optional `Throwable`. A `String` does not fit the stub's parameter, so the compiler moves on to the outer scope. The result is inconsistent: the form without a message is an error, while the form with a message cancels the wrong thing without a word.

Take a function that extends CoroutineScope and returns `flow { cancel("stop") }`. Today `"stop"` cannot be passed as a `CancellationException?`, so the call binds to the enclosing scope, and collecting the flow cancels that scope with the message `stop`. With an overload taking `message: String, cause: Throwable? = null`, the same call binds to the FlowCollector and the compiler rejects it. The suggested replacement then builds a CancellationException from `stop` and a null cause, and cancels the current coroutine context instead.

`ensureActive()` has the same problem as `isActive`, which is already caught. Both ask whether a job is still active, and inside a flow builder the interesting job is the collector's, not that of whichever scope encloses the builder. If the outer scope is active and the collecting coroutine has been cancelled, an unqualified `ensureActive()` checks the wrong job and lets the code carry on. The replacement is direct, because the library offers `ensureActive()` on CoroutineContext too, so `currentCoroutineContext().ensureActive()` says what was meant.

`launch` and `async` matter for a slightly different reason. In `flow { launch { refresh() } }` within an outer scope, the child coroutine today belongs to that scope, so cancelling the collector does not cancel `refresh()`, and the flow does not wait for it. With the new stub the call is rejected, and the message points to `channelFlow {}` or `coroutineScope {}`. Starting work in the outer scope is sometimes deliberate, but the existing stubs already take the position that such intent should be spelled out with an explicit receiver, and I follow it here. Source that relies on the implicit form will stop compiling, which is the requested difference.

I considered giving `launch` and `async` an automatic replacement that wraps the call in `coroutineScope { ... }`. I decide against it, because that wrapper suspends until the child finishes, so accepting the fix without thought could turn a concurrent piece of work into a sequential one. The choice between `coroutineScope {}`, `channelFlow {}` and an explicit outer scope depends on intent, so prose serves better than a mechanical rewrite. The header comment currently promises a ReplaceWith text for every rejected call, so it has to say that this applies only where there is one, and its list of names has to grow.

The `cancel` replacement needs some care. The file imports `java.util.concurrent.CancellationException`, and that class has no constructor taking both a message and a cause. The two-argument form is a function in `kotlinx.coroutines`, so I pass that import along with the replacement text. Without it, the fix could leave the caller with code that does not compile if the Java class is the one already imported.

Overload resolution between the two `cancel` stubs must stay unambiguous. `message` has no default, so a bare `cancel()` can only match the existing stub. `cancel(null)` also stays with the existing stub, because `message` is not nullable. A named `cause` argument on its own does not satisfy the new overload either. The signatures of `launch` and `async` should mirror the library's, with defaults for `context` and `start`, so that both the short lambda form and the fully specified form are caught. That is why `EmptyCoroutineContext`, `CoroutineStart`, `CoroutineScope`, `Job` and `Deferred` have to be imported.

The reach is wider than `flow {}` itself. Library blocks such as those of `transform`, `onStart` and `onCompletion` also have a FlowCollector receiver, so the new errors apply there too, just as the current ones do. A nested `coroutineScope {}` puts a CoroutineScope innermost again, so `launch` inside it should keep resolving to the library function. A custom type that is both a FlowCollector and a CoroutineScope might see an ambiguity, but the existing stubs already carry that risk for their names.

Since none of these bodies is meant to run, useful tests are compilation tests. They should pin that `cancel("stop")`, `cancel("stop", cause)`, `ensureActive()`, `launch {}` and `async {}` fail inside a flow builder with an outer scope, and that bare `cancel()` still reports its existing message. On the permissive side, a call with an explicitly named outer scope and a `launch` inside a nested `coroutineScope {}` should both compile. If the project keeps a record of its public API, it probably needs the four new functions too, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Declares stub extensions on FlowCollector, SharedFlow and StateFlow, each marked deprecated at
- * ERROR level. Inside a flow builder, calls to cancel, coroutineContext or isActive would
- * otherwise resolve to an enclosing CoroutineScope. Operators with no effect on a shared or state
- * flow would otherwise compile silently. The compiler rejects each such call and offers the
- * ReplaceWith text as a fix. The file-level suppression lets the noImpl import, which is not
- * public API, compile.
+ * ERROR level. Inside a flow builder, calls to cancel, coroutineContext, ensureActive, isActive,
+ * launch or async would otherwise resolve to an enclosing CoroutineScope. Operators with no effect
+ * on a shared or state flow would otherwise compile silently. The compiler rejects each such call
+ * and offers the ReplaceWith text, where there is one, as a fix. The file-level suppression lets
+ * the noImpl import, which is not public API, compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +12,11 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +40,22 @@
     noImpl()
 
 @Deprecated(
+    level = DeprecationLevel.ERROR,
+    message = "cancel(message) is resolved into the extension of outer CoroutineScope which is likely to be an error. " +
+            "Use currentCoroutineContext().cancel() instead or specify the receiver of cancel() explicitly",
+    replaceWith = ReplaceWith(
+        "currentCoroutineContext().cancel(CancellationException(message, cause))",
+        "kotlinx.coroutines.CancellationException"
+    )
+)
+/**
+ * The message has no default, so a bare cancel() still matches only the stub above.
+ */
+@Suppress("UNUSED_PARAMETER")
+public fun FlowCollector<*>.cancel(message: String, cause: Throwable? = null): Unit =
+    noImpl()
+
+@Deprecated(
     message = "coroutineContext is resolved into the property of outer CoroutineScope which is likely to be an error." +
             "Use currentCoroutineContext() instead or specify the receiver of coroutineContext explicitly",
     level = DeprecationLevel.ERROR,
@@ -46,6 +67,14 @@
  */
 public val FlowCollector<*>.coroutineContext: CoroutineContext
     get() = noImpl()
+
+@Deprecated(
+    level = DeprecationLevel.ERROR,
+    message = "ensureActive() is resolved into the extension of outer CoroutineScope which is likely to be an error. " +
+            "Use currentCoroutineContext().ensureActive() instead or specify the receiver of ensureActive() explicitly",
+    replaceWith = ReplaceWith("currentCoroutineContext().ensureActive()")
+)
+public fun FlowCollector<*>.ensureActive(): Unit = noImpl()
 
 @Deprecated(
     message = "isActive is resolved into the extension of outer CoroutineScope which is likely to be an error." +
@@ -60,6 +89,34 @@
  */
 public val FlowCollector<*>.isActive: Boolean
     get() = noImpl()
+
+@Deprecated(
+    level = DeprecationLevel.ERROR,
+    message = "launch is resolved into the extension of outer CoroutineScope which is likely to be an error. " +
+            "Use channelFlow {} or coroutineScope {} instead or specify the receiver of launch explicitly"
+)
+/**
+ * There is no ReplaceWith here or on async: wrapping the call in coroutineScope {} would make the
+ * flow wait for the new coroutine, so the right fix depends on what the caller intends.
+ */
+@Suppress("UNUSED_PARAMETER")
+public fun FlowCollector<*>.launch(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job = noImpl()
+
+@Deprecated(
+    level = DeprecationLevel.ERROR,
+    message = "async is resolved into the extension of outer CoroutineScope which is likely to be an error. " +
+            "Use channelFlow {} or coroutineScope {} instead or specify the receiver of async explicitly"
+)
+@Suppress("UNUSED_PARAMETER")
+public fun <T> FlowCollector<*>.async(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> = noImpl()
 
 @Deprecated(
     level = DeprecationLevel.ERROR,
